The favorite channels list reacts to every FavoriteChannelEvent at once, even while the fragment is hidden or paused. Each cancel event fires a full reload in the background, so a burst of events means a burst of requests that nobody sees. When one channel id matches several rows, only one of those rows is removed and a stale copy stays on screen. Events that arrive while the list is out of sight should be collected and applied once when it is shown again, and every row that matches a removed channel should go.

Right now onEventMainThread does its work the moment an event arrives. A cancel event calls listView.reload(). Any other event scans the adapter's rows, remembers the last row whose tag id, written as a string, equals the event's channel id, removes that one row and hands the list back through adapter.setNewData. If the list is then empty it calls listView.loadFirstPage(). The fragment registers on EventBus in initData and unregisters in onDestroy, so it receives events for as long as it exists, and that includes every moment it is hidden behind another fragment or its activity is paused.

That causes two problems. First, nothing stops the work while nobody can see it. If the user changes several favorites on another screen and each change posts a cancel event, each one starts a reload here, and every reload but the last is wasted. Second, the removal picks a single row. It keeps overwriting favoriteTagData inside the loop and then calls datas.remove with that one object, so any other row with the same tag id stays in the list. Removing rows locally should leave the list as if the server had been asked again, and that is not what happens when a channel shows up twice.

I want the fragment to keep a small record of what is still owed to the list, and to pay it off when the list is actually shown. The record holds a boolean, pendingReload, and a set of channel ids, pendingRemovals. A cancel event sets pendingReload and clears the removal set, because a reload from the server already reflects any removal. A removal event adds its channel id to the set, but only if no reload is pending, since that reload would cover it anyway. After recording the event, the handler applies the record right away if the list is currently shown. That keeps today's immediate behavior whenever the user is looking at the list.

I define "shown" as isResumed() && !isHidden(), kept in a small private helper. Both parts matter. An activity in the background pauses its fragments. A fragment that a FragmentTransaction hides stays resumed but sets isHidden. To catch both ways of coming back, I override onResume and onHiddenChanged. Each one calls the apply method when the shown condition holds. I check the full condition in both places and not just the callback's own argument, because onResume can run on a fragment that is still hidden, and un-hiding can happen while the activity is paused. By the time onHiddenChanged runs, the fragment manager has probably already updated the hidden flag, so isHidden gives the new state there.

One alternative is to unregister from EventBus in onPause and register again in onResume. The comment on register says the register/unregister pair must stay as it is, and unregistering would drop events outright, which is worse than applying them late. A sticky event would need the posting side to change, and that lives outside this fragment. Recording the changes locally keeps every decision inside the class that owns the list.

The apply method handles the reload first. If pendingReload is set, it clears both parts of the record and calls listView.reload(), exactly as a cancel event does today. Otherwise, if there are removals, it copies adapter.getData() into a fresh ArrayList and removes every row whose getTagId() + "" is in the set. It logs each removed tag name with the same Logger.info prefix the handler already uses, then clears the set. If at least one row went, it calls adapter.setNewData with the copy and, when the copy is empty, listView.loadFirstPage(), which is the same follow-up as today. Building a copy also gets rid of the cast of getData() to ArrayList, an assumption noted in the current comment that would throw if the adapter ever kept a different List. The copy is built through the ArrayList copy constructor, so it only needs getData() to return a collection, which the current cast already implies.

Set membership compares with String.equals, which matches TextUtils.equals for the non-null strings that getTagId() + "" always produces. A null channel id can sit in the HashSet, but it never equals any row's id, so it removes nothing. That is what happens today too.

Example one: the list holds three rows with tag ids 15, 22 and 15, and a non-cancel event for "15" arrives while the list is visible. Today the loop ends with favoriteTagData pointing at the third row, that row is removed (probably by identity, unless FavoriteTagData overrides equals), and the list shows 15 and 22. With the new lines, both rows with 15 leave the copy, setNewData receives a list with just 22, and nothing is reloaded because the list is not empty.

Example two: the fragment is hidden, and a removal event for "22" arrives, then two cancel events. Today that means one local removal and two reload requests, all while hidden. With the new lines, the first event puts "22" in the set, the first cancel sets pendingReload and empties the set, and the second cancel changes nothing further. When onHiddenChanged(false) runs, exactly one listView.reload() goes out. If the order is reversed, a cancel and then a removal for "22", the removal is skipped because a reload is already pending, and the result is still a single reload.

Some edge cases. An event that arrives after initData but before the first onResume is recorded and applied in onResume. The initial loadFirstPage is probably still in flight then, which is the same overlap the immediate handling has today. A removal for an id the list does not contain clears the set and leaves the adapter alone. A reload that fires while a page is loading behaves exactly as it does today, because it goes through the same listView.reload(). I also guard the apply method against a null listView, since listView is only assigned in initData and the lifecycle callbacks should not depend on the order in which BaseFragment calls it.

I need the comments to stay true. The class comment's account of event handling moves from "reloads / removes immediately" to "recorded and applied when shown, removing every matching row". The handler's javadoc keeps the main-thread note and gains the deferral. The "last one wins" and ArrayList remarks go away with the code they described. In onDestroy, after the existing unregister, I clear the record so nothing is left attached to a dead fragment. I leave initData, the adapter, parseItems and convert as they are. The adapter still gets a new list through setNewData and the divider logic in convert still reads mData, so the last row still hides its line after a removal, probably through the full rebind that setNewData triggers. The imports grow by HashSet, Iterator and Set.

A test should post a non-cancel event with a channel id that two rows share and check that both rows disappear. It should hide the fragment, post several cancel events, show the fragment again and check that exactly one reload results. It should also check that a removal posted after a pending cancel causes no separate local removal. The existing test that iterates over both favorite fragment classes should be unaffected, because the class, its constructor and its launcher entry stay the same.

@@ -2,9 +2,12 @@
  * Lists the user's favorite channels, fetched page by page from "Common/Tags/getMyFavoriteTag"
  * with type "2", and keeps the list in step with FavoriteChannelEvent posts on EventBus. initData
  * builds the request parameters, creates the adapter with a page size of 20, loads the first page
- * and then registers for events. A cancel event reloads the whole list from the server. Any other
- * event removes, locally, the row whose tag id matches the event's channel id, and the list is
- * fetched again only once it is empty.
+ * and then registers for events. Events are recorded as they arrive and applied while the list is
+ * shown (resumed and not hidden); anything that arrives while it is out of sight is applied once,
+ * on the next onResume or when the fragment is shown again. A cancel event reloads the whole list
+ * from the server and makes any recorded removal unnecessary. Any other event removes, locally,
+ * every row whose tag id matches the event's channel id, and the list is fetched again only once
+ * it is empty.
  */
 package com.braretix.headline.fragment;
 
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +45,10 @@
     private DataListLayoutExt listView;
     private Map<String, String> params;
     private String listUrl;
+    // Changes from FavoriteChannelEvent posts that are not applied to the list yet. A pending
+    // reload makes the recorded removals unnecessary, so the two are never applied together.
+    private boolean pendingReload;
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -72,43 +82,65 @@
 
     /**
      * Because the method is named onEventMainThread, EventBus delivers FavoriteChannelEvent posts
-     * to it on the main thread.
+     * to it on the main thread. The event is recorded first and applied right away only while the
+     * list is shown; otherwise it waits for onResume or onHiddenChanged.
      */
     public void onEventMainThread(FavoriteChannelEvent event) {
 
         boolean isCancel = event.isCancel();
         String channelId = event.getChannelId();
         if (isCancel) {
+            // A reload brings the whole list in line with the server, so it covers every removal
+            // still waiting.
+            pendingReload = true;
+            pendingRemovals.clear();
+        } else if (!pendingReload) {
+            pendingRemovals.add(channelId);
+        }
+        if (isListShown()) {
+            applyPendingChanges();
+        }
+    }
+
+    private boolean isListShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingChanges() {
+        if (listView == null) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            pendingRemovals.clear();
             listView.reload();
-        } else {
-            // Assumes adapter.getData() returns an ArrayList. The list is edited in place and then
-            // handed back through adapter.setNewData.
-            ArrayList<FavoriteTagData> datas = (ArrayList<FavoriteTagData>) adapter.getData();
-            FavoriteTagData favoriteTagData=null;
-            // Tag ids are compared as strings, so tag id 15 matches a channel id of "15"; if
-            // several rows match, the last one wins.
-            for(int i=0;i<datas.size();i++){
-                Logger.info("hhh---,"+datas.get(i).toString());
-                if (TextUtils.equals(datas.get(i).getTagId()+"",channelId)) {
-                    favoriteTagData=datas.get(i);
-                    Logger.info("hhh---,"+favoriteTagData.getTagName());
-                }
-
+            return;
+        }
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the adapter's own list type does not matter. Tag ids are compared as
+        // strings, so tag id 15 matches a channel id of "15"; every matching row is removed.
+        ArrayList<FavoriteTagData> datas = new ArrayList<FavoriteTagData>(adapter.getData());
+        boolean removed = false;
+        Iterator<FavoriteTagData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            FavoriteTagData favoriteTagData = iterator.next();
+            if (pendingRemovals.contains(favoriteTagData.getTagId() + "")) {
+                Logger.info("hhh---," + favoriteTagData.getTagName());
+                iterator.remove();
+                removed = true;
             }
-            if(favoriteTagData!=null) {
-
-
-
-                datas.remove(favoriteTagData);
-                adapter.setNewData(datas);
-
-                // Removing the last row leaves nothing on screen, so the first page is fetched
-                // again.
-                if (datas.size() == 0) {
-                    listView.loadFirstPage();
-                }
+        }
+        pendingRemovals.clear();
+        if (removed) {
+            adapter.setNewData(datas);
+
+            // Removing the last row leaves nothing on screen, so the first page is fetched
+            // again.
+            if (datas.size() == 0) {
+                listView.loadFirstPage();
             }
-
         }
     }
 
@@ -116,7 +148,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        pendingReload = false;
+        pendingRemovals.clear();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListShown()) {
+            applyPendingChanges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isListShown()) {
+            applyPendingChanges();
+        }
     }
 
 
